The monthly ranking list can load the same rows twice or mix stale and fresh data. Nothing stops a second load-more from going out while the first is still pending, and both ask from the same offset. A pull-to-refresh or a "rank_data_change" broadcast can also go out while a load-more is pending, and that older page may then be appended to the fresh list. The list should have at most one month request in flight at a time. A refresh asked for during a load-more should replace that page instead of racing it.

Today the fragment sends the month request from four places: onCreate, the broadcast receiver, onRefresh and onLoadMore. Each place calls mTravelMananer.rankByType with its own start offset and load type, and none of them knows whether an earlier request is still pending. The only thing that ends a pending request is handleEvent. It stops both list indicators, dismisses the progress bar and passes the array to showList with the load type read from the callback values.

The duplicate-page problem comes from onLoadMore. It builds the start offset from mList.size(), and mList only changes when DataHandler gets message 130, after the response arrives. Take a list of 20 rows. If the footer fires onLoadMore twice before the first answer comes back, both requests ask from "20". Both responses reach handleEvent with LOAD_MOAR. showList probably appends each one, so rows 21 to 40 appear twice. With the change, the second call sees that a request is pending and does nothing. Only one page from "20" is requested.

The stale-page problem comes from refreshes that overlap a load-more. Suppose a load-more from "20" is pending and the "rank_data_change" broadcast arrives. The receiver sends a REFLASH from "0" straight away. Nothing guarantees the two answers arrive in the order they were sent. If the refresh lands first, mList is replaced by fresh first-page rows, and then the older load-more page is added on top. That page was computed against data the broadcast just declared out of date. The same thing happens with a pull-to-refresh during a load-more.

I want one rule: at most one month request is pending at any time. I track this with three fields. mLoading says a request is pending. mLoadingType records whether it was REFLASH or LOAD_MOAR. mRefreshQueued records that a refresh was asked for while a load-more was pending. All sending goes through one helper, requestMonthRank. It sets the first two fields and makes the same rankByType call with the same tag the four sites use now. So the request the server sees is unchanged, and the top-of-file comment still holds: the four callers differ only in start offset and load type.

A second helper, refreshFirstPage, decides what a refresh does. With nothing pending it sends "0" with REFLASH, as today. If a refresh is already pending, or one is already queued, it does nothing, because the response on its way is already the first page. If a load-more is pending, it sets mRefreshQueued instead of sending. The helper returns whether it sent or queued something. The broadcast receiver uses that to decide whether to show the progress dialog, so a broadcast that arrives during a pending refresh does not open a second dialog. onCreate sends its first page through requestMonthRank("0", REFLASH) and then shows the dialog as before, since nothing can be pending at that point.

Another option is to let each refresh go out and discard old answers when they arrive. That would need a sequence number on each request. rankByType only takes the parameters, the load type and the callback tag, and I do not want to change the request protocol. The only thing handleEvent gets back is the "type" entry in the callback values, which cannot tell two LOAD_MOAR answers apart. So keeping requests from overlapping in the first place is the option this code actually supports.

onLoadMore returns early when mLoading is set. It does not call stopLoadMore in that case. The pending request will reach handleEvent, which stops the load-more footer anyway. Stopping the footer early would make it look finished while a page is still on its way. That early return also covers the queued case, because mRefreshQueued is only ever set while mLoading is true.

handleEvent clears mLoading as its first step. Then, if a refresh was queued, it clears the flag, stops the load-more footer, sends the refresh and returns without applying the response. The dropped response is the load-more page that would have gone onto a list about to be replaced. I leave the pull-to-refresh indicator and the progress dialog alone on that path, because the refresh just sent will end them when it answers. The check comes before analyzeAsyncResultCode, so a failed load-more also leads to the queued refresh rather than losing it. Every other response takes the existing path unchanged. I adjust the comment above the indicator reset to mention the early return.

The flag has to be cleared on every path, including rejected responses, or the list would stop loading for good. That is why the clear sits at the very top of handleEvent, next to the indicator reset that already runs unconditionally. This assumes handleEvent only receives answers to this fragment's own requests. The callback is registered under this class's name, and every rankByType call here sends that same tag, so that is probably the case. If the manager delivered other tags' events here, the flag could clear early, but the worst result would be the overlap we have today.

One edge case is a refresh queued behind a load-more whose answer never comes. Then neither the refresh nor further load-mores go out until some response arrives. That is no worse than today, where the indicators also stay spinning until handleEvent runs. onDestroy unregisters the callback, so a late answer after destruction reaches nothing and the flags do not matter. I do not reset them there.

A second example is a pull-to-refresh during a pending refresh. Today a second REFLASH is sent and the list is replaced twice. After the change, onRefresh does nothing new, and the first answer stops the pull indicator through the same stopRefresh call in handleEvent.

Tests should fix several behaviours. Two onLoadMore calls with 20 rows must produce one rankByType call from "20". A broadcast during a pending load-more must produce no request at that moment and exactly one REFLASH from "0" once the load-more answer arrives, and that answer must never reach showList. A rejected response must still clear the pending state, so the next onLoadMore sends. A broadcast during a pending refresh must neither send nor show the dialog. The first page from onCreate should still be requested once, with REFLASH and the dialog shown. Nothing outside the fragment changes: RankingOriginalActivity still creates it by class, and the overridden methods keep their signatures.

@@ -5,7 +5,10 @@
  * onDestroy undoes all three. Responses come back through handleEvent, which hands the JSON array
  * to showList along with mList and the same handler key. DataHandler then takes message 130, swaps
  * in the new list and rebinds the adapter. Refresh, the broadcast and load-more all send the same
- * month request and differ only in start offset and load type.
+ * month request and differ only in start offset and load type. At most one such request is in
+ * flight: load-more is ignored while one is pending, a refresh asked for during a pending refresh is
+ * dropped, and a refresh asked for during a pending load-more waits for that page, discards it and
+ * is sent when it arrives.
  */
 package cn.evritor.qiyu.fragment;
 
@@ -45,6 +48,22 @@
 	 * Final, so onCreate and onDestroy pass the same instance to HandlerManager.
 	 */
 	private final DataHandler mHandler = new DataHandler();
+
+	/**
+	 * True from the moment a month request is sent until handleEvent receives its response.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Load type (REFLASH or LOAD_MOAR) of the request in flight; only meaningful while mLoading.
+	 */
+	private int mLoadingType;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the load-more page is then
+	 * dropped and the refresh is sent from handleEvent.
+	 */
+	private boolean mRefreshQueued;
 
 	public MonthRankFragment() {
 		super();
@@ -70,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Sends the month request from the given start offset and remembers it as the request in flight.
+	 */
+	private void requestMonthRank(String start, int loadType) {
+		mLoading = true;
+		mLoadingType = loadType;
+		mTravelMananer.rankByType(mTravelMananer.getRankParameter("", start, RankingOriginalActivity.type, "month"), loadType,
+				MonthRankFragment.class.getName());
+	}
+
+	/**
+	 * Asks for the first page again. Returns false when a refresh is already on the way or already
+	 * queued, so there is nothing new for the caller to wait for.
+	 */
+	private boolean refreshFirstPage() {
+		if (mLoading) {
+			if (mLoadingType == REFLASH || mRefreshQueued) {
+				return false;
+			}
+			mRefreshQueued = true;
+			return true;
+		}
+		requestMonthRank("0", REFLASH);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -88,8 +133,7 @@
 
 		// First page: offset "0" with REFLASH; the progress dialog shown next is closed again in
 		// handleEvent.
-		mTravelMananer.rankByType(mTravelMananer.getRankParameter("", "0", RankingOriginalActivity.type, "month"), REFLASH,
-				MonthRankFragment.class.getName());
+		requestMonthRank("0", REFLASH);
 		showProgressDialog();
 	}
 
@@ -98,8 +142,19 @@
 		JsonResponse jr;
 		String responseCode;
 		int type;
-		// Loading indicators and the progress bar are reset before the result is checked, so they
-		// stop even when analyzeAsyncResultCode rejects the response.
+		// Whatever the outcome, the request in flight has answered.
+		mLoading = false;
+		if (mRefreshQueued) {
+			// A refresh was asked for while this load-more was pending; its page belongs to a list
+			// that is about to be replaced, so it is dropped and the refresh goes out now. The
+			// refresh indicator and progress dialog stay up until that answer arrives.
+			mRefreshQueued = false;
+			tv_xlist_view.stopLoadMore();
+			requestMonthRank("0", REFLASH);
+			return;
+		}
+		// Otherwise loading indicators and the progress bar are reset before the result is checked,
+		// so they stop even when analyzeAsyncResultCode rejects the response.
 		tv_xlist_view.stopLoadMore();
 		tv_xlist_view.stopRefresh();
 		dismissProgressBar();
@@ -143,11 +198,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Requests the first page again with REFLASH, as onRefresh does, but also shows the
-			// progress dialog.
+			// progress dialog, unless a refresh is already on the way.
 			if ("rank_data_change".equals(action)) {
-				mTravelMananer.rankByType(mTravelMananer.getRankParameter("", "0", RankingOriginalActivity.type, "month"), REFLASH,
-						MonthRankFragment.class.getName());
-				showProgressDialog();
+				if (refreshFirstPage()) {
+					showProgressDialog();
+				}
 			}
 		}
 	};
@@ -155,17 +210,20 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.i("***************************refresh*************");
-		mTravelMananer.rankByType(mTravelMananer.getRankParameter("", "0", RankingOriginalActivity.type, "month"), REFLASH,
-				MonthRankFragment.class.getName());
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		LogUtils.i("*********onLoadMore************");
+		// While any request is pending, mList.size() is not yet up to date and a second page from
+		// the same offset would be a duplicate; the pending answer stops the footer in handleEvent.
+		if (mLoading) {
+			return;
+		}
 		// The start offset is the number of rows already held; for example, 20 loaded rows request
 		// from "20".
-		mTravelMananer.rankByType(mTravelMananer.getRankParameter("", new StringBuilder(String.valueOf(mList.size())).toString(), RankingOriginalActivity.type, "month"),
-				LOAD_MOAR, MonthRankFragment.class.getName());
+		requestMonthRank(new StringBuilder(String.valueOf(mList.size())).toString(), LOAD_MOAR);
 	}
 	
 	@Override
